The logger always passes all five levels, because its threshold is fixed at verbose and nothing can change it. In practice you often want only warnings and errors, for example in a release build, without turning logging off. Apps should be able to pick and read the threshold at runtime. An unknown value should fail loudly rather than quietly drop or allow everything.

Each public level method checks two gates: the public `enabled` flag and `currentLevel >= LEVEL_X`. The first gate can be switched with `setEnabled`. The second cannot. `currentLevel` is private, starts at `LEVEL_VERBOSE`, and is never assigned anywhere else. The five level constants are private too, so outside code cannot even name a threshold. The level gate therefore always passes, and the only real control is all-or-nothing. That leaves a gap. The comparisons in `i`, `e`, `v`, `w` and `d` are already written for a movable threshold. They just have nothing that moves it.

I want a public `setLevel` next to `setEnabled`, and a `getLevel` so callers can read the current value. I also want to make the five `LEVEL_` constants public so they can be passed in. Widening them from private to public breaks no existing caller. The `@LogLevel` annotation is already public and lists those same constants, so lint can check the argument of `setLevel` against them. Another option is to make `currentLevel` public, the way `enabled` is. I am not taking it, because then any int could land in it with no check. A setter gives me one place to validate.

Validation matters because of how the gates read. A threshold of 0 would fail every `>=` test, so everything would be silently muted. A threshold of 9 would pass everything. Neither outcome is a level the `printLog` switch knows about. The `@IntDef` only gives lint warnings and is not enforced when the code runs. So `setLevel` throws `IllegalArgumentException` for anything outside `LEVEL_ERROR`..`LEVEL_VERBOSE`, which is 1..5, and those five values are exactly the constants. Muting is still the job of `setEnabled(false)`. The default stays `LEVEL_VERBOSE`, so an app that never calls `setLevel` behaves exactly as before. `currentLevel` is a plain static, like `enabled`. I keep it that way instead of adding volatile, to match the existing flag. A level changed on one thread is probably read on the main thread anyway.

Here is an example, with `enabled` true. Today `d("Net", "x")` reaches `logInternal`, since 5 >= 4. After `setLevel(LogUtils.LEVEL_WARN)` the threshold is 2. The same call is dropped because 2 >= 4 is false. `w("Net", "x")` still prints (2 >= 2), and so does `e` (2 >= 1). `getLevel()` then returns 2. `setLevel(0)` throws with the message "Unknown log level: 0" and leaves the threshold as it was.

A test should check the following. `getLevel()` returns `LEVEL_VERBOSE` before any call. Each of the five constants round-trips through `setLevel`/`getLevel`. 0 and 6 are rejected and leave the previous value in place. A test should also mock `android.util.Log` and confirm that with the threshold at `LEVEL_WARN`, `d`, `i` and `v` produce no output while `w` and `e` do.

@@ -33,11 +33,15 @@
      * most this long.
      */
     private static final int MAX_LENGTH = 3200;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_VERBOSE = 5;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_ERROR = 1;
-    private static final int LEVEL_WARN = 2;
+    /**
+     * Threshold values for setLevel. A call is printed when its level number is at or below the
+     * current threshold.
+     */
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_VERBOSE = 5;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
 
     public static void i(String tag, Object... msg) {
         if (enabled) {
@@ -80,6 +84,26 @@
 
     public static void setEnabled(boolean enabled) {
         LogUtils.enabled = enabled;
+    }
+
+    /**
+     * Sets the threshold each call's level is compared against. Calls whose level number is
+     * greater than the threshold are dropped, so LEVEL_WARN keeps only warnings and errors.
+     * Anything other than the five level constants is rejected and the threshold stays as it was.
+     */
+    public static void setLevel(@LogLevel int level) {
+        if (level < LEVEL_ERROR || level > LEVEL_VERBOSE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        currentLevel = level;
+    }
+
+    /**
+     * Returns the current threshold, which is LEVEL_VERBOSE unless setLevel has changed it.
+     */
+    @LogLevel
+    public static int getLevel() {
+        return currentLevel;
     }
 
     public static void w(String tag, Object... msg) {
